The hold counter takes the running number of its timer tick as the number of seconds held. That is only right while ticks arrive evenly. If the main thread is busy, the device sleeps or the system clock is adjusted during a hold, seconds can be counted too early or too late, and overdue sounds play on top of each other.

The reported count should follow the time that has really passed since the hold began. When several seconds pass between updates, report only the latest one and play at most one sound, with the end sound taking precedence. A hold must still end at exactly maxReps, and without a positive maxReps it must still run until tapped.

startProgressCounter subscribes to a one-second interval and uses the emitted value directly as the elapsed time. It passes that value to counterSubject, compares it with isoTime and maxReps, and tests it against partInterval. But interval emits a sequence number, not a measurement. Tick 12 means that twelve ticks followed tick 0, and nothing in the handler checks that twelve seconds have passed.

The simplest failure is a busy main thread. observeOn queues the ticks that arrive meanwhile and delivers them one after another afterwards. Take isoTime 20 and maxReps 30, with the main thread blocked from 9.5 to 15.2 seconds. Ticks 10 to 15 are then handled back to back, so counterSubject gets six values in a row and signalIsometric is called twice almost at once, for 10 and for 15.

The other failure concerns the schedule itself. As far as I know, RxJava 2 plans periodic work on the io scheduler from the wall clock, which should be checked against the library version in use. If so, a clock moved forward by ten seconds just after tick 12 makes tick 13 arrive on time and ticks 14 to 23 follow immediately. The end sound for isoTime 20 then plays about seven seconds early, and the recorded hold is too long. A clock moved backwards would leave the count standing still for a while.

I therefore measure the hold instead of counting ticks. The start is read from SystemClock.elapsedRealtime, which ignores clock adjustments and keeps running during sleep. Each tick only prompts a fresh reading, which is rounded down to whole seconds and ignored unless it exceeds what is already counted. With one-second ticks, a tick that came slightly early would read the previous second and delay the count by a whole second, so I poll every 100 milliseconds. I also move this interval to the computation scheduler, whose periodic work should not depend on the wall clock. Otherwise the polling itself could stall after a backwards adjustment. Merely dropping queued ticks would thin out the bursts, but the tick number would still be taken for time.

Once a reading can jump, equality tests against isoTime and maxReps are no longer safe, because the exact second may be skipped. The handler has to look at the whole range of seconds passed since the last count. In the blocked example, counted is 9 and the next reading is 15, so the range is 10 to 15. counterSubject gets the single value 15 and one part sound plays. If the range also contained isoTime, only the end sound would play, in keeping with the present order of the branches.

The maximum needs care. If 28 is counted and the next reading is 33 with maxReps 30, the range is cut to 29 to 30. The subject then gets 30, the end sound plays once and stopCounter runs, so the reported hold never exceeds the maximum. The range always starts at 1 or higher, so a maxReps of 0 or below is never inside it and the count still runs until the button is tapped.

Subscribers may now miss intermediate values after a stall. They probably care only about the latest count, but that still has to be checked. Polling cannot wake a sleeping device either, so a sound due during sleep comes late, although the count is right on resuming. I leave the start countdown on its ticks because it feeds no recorded value. The header comment has to describe the two phases separately, since they no longer tick alike.

Tests should control both the clock and the computation scheduler. They should pin down an even run with one value per second, a jump from 9 to 15 giving one value and one part sound, a jump across isoTime 20 giving only the end sound, a jump from 28 to 33 stopping at 30, and a maxReps of 0 that never stops by itself.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-button hold timer card. A tap when idle starts a start countdown, which hands over to
  * a per-second counter that pushes elapsed seconds into counterSubject and plays sounds; a tap at
- * any other time stops it. Both phases tick on the io scheduler and are handled on the main
- * thread, sharing counterSub so that only the active phase is kept. init supplies the isoTime and
- * maxReps that the counting ticks are compared with.
+ * any other time stops it. The countdown counts io scheduler ticks; the counter polls the elapsed
+ * time from the computation scheduler. Both are handled on the main thread, sharing counterSub so
+ * that only the active phase is kept. init supplies the isoTime and maxReps that the counted
+ * seconds are compared with.
  */
 package com.ixvoro.fit.feature.workout.detailed.isometric
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import butterknife.BindView
@@ -108,31 +110,40 @@
     }
 
     private fun startProgressCounter() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var counted = 0
+
         counterSub = Observable
-            .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .interval(pollInterval, pollInterval, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick 0 fires at once and is skipped, so the first value emitted is 1, one second
-                // in.
-                if (it > 0) {
-                    counterSubject.onNext(it.toInt())
+                // Ticks may come late or bunched, so they only prompt a look at the clock. The
+                // first value emitted is normally 1, one second in.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+                if (elapsed > counted) {
+                    // Usually a single second, but several after a delay; never beyond maxReps.
+                    val finished = maxReps in (counted + 1)..elapsed
+                    val passed = (counted + 1)..(if (finished) maxReps else elapsed)
+                    counted = passed.last
+                    counterSubject.onNext(counted)
 
                     when {
-                        // A match with isoTime or maxReps plays the end sound instead of the part
-                        // sound; with isoTime 20 and maxReps 30, ticks 5, 10, 15 and 25 play part
-                        // sounds and ticks 20 and 30 play the end sound.
-                        listOf(isoTime.toLong(), maxReps.toLong()).contains(it) -> {
+                        // Passing isoTime or maxReps plays the end sound instead of the part
+                        // sound; with isoTime 20 and maxReps 30, seconds 5, 10, 15 and 25 play part
+                        // sounds and seconds 20 and 30 play the end sound.
+                        finished || isoTime in passed -> {
                             SoundController.signalOptimumReached(signalDurationEnd)
                         }
 
-                        it > 0 && it % partInterval == 0L -> {
+                        passed.any { second -> second % partInterval == 0L } -> {
                             SoundController.signalIsometric(signalDurationPart)
                         }
                     }
 
-                    // Counting stops by itself at maxReps; if maxReps is 0 or below, no tick
+                    // Counting stops by itself at maxReps; if maxReps is 0 or below, no second
                     // matches and the count runs until the button is tapped.
-                    if (it == maxReps.toLong()) {
+                    if (finished) {
                         stopCounter()
                         return@subscribe
                     }
@@ -143,6 +154,7 @@
     companion object {
         const val startDelay = 8L
         const val partInterval = 5L
+        const val pollInterval = 100L
         const val signalDurationStart = 500L
         const val signalDurationEnd = 1000L
         const val signalDurationPart = 375L
